The amount keypad lets through text that is not a clean amount. Tapping 0, 0, 7 leaves "007" in the price field, and "00" or "05.2" show up the same way. Pre-filled values with leading zeros are shown as they are. On confirm, an amount typed as "12." reaches the listener with its dangling dot. Both amounts should always look like ordinary money values: no redundant leading zeros while typing or after pre-filling, and no trailing dot in what the listener receives. The two-decimal limit and the rest of the sheet should keep working as they do now.

Each amount field has its own TextWatcher, and today each does one job: it keeps at most two digits after the first dot and then places the blinking marker. The keypad listener builds the new text by appending the key's label and keeps it whenever Double.parseDouble accepts it. The comment on that listener already admits the gap: repeated zeros such as "00" are accepted. So are "007", "05" and "00.5". They all parse, and nothing later tidies them, so the field shows them as typed and onInput receives them as typed.

The second gap is at confirm time. The keypad has to accept "12." as an intermediate state, or nobody could type a decimal amount. The btnOk handler, though, hands txtPrice and txtYunFei to the listener unchanged, and its comment says the text can end with a dot. A caller that gets "12." either has to tidy it itself or stores something that reads oddly next to every other amount.

Leading zeros belong in the watchers. setPrice and setTransportPrice call setText, which runs the same watcher, and ProductAddActivity pre-fills both fields with those methods right after show(). A check inside the keypad listener would catch only typed input. Pre-filled text and the result of a delete would slip past it. The watchers already rewrite the text for the decimal limit, so they are the single place every path goes through.

The trailing dot has to be handled differently. If a watcher stripped it, typing "12" and then "." would turn straight back into "12", and "12.5" could never be typed. So the dot stays in the field while the user types and comes off only when the value leaves the sheet, in the btnOk handler just before onInput.

I want one method that does the whole clean-up, so both watchers stay short and identical in shape, and a second small method for the confirm step. The clean-up method first drops a leading '0' while the text is longer than one character and the next character is not the dot. It then applies the existing two-decimal cut. "00" becomes "0", "007" becomes "7", "05.2" becomes "5.2" and "00.5" becomes "0.5". "0", "0.5" and the empty string stay as they are. The cut is unchanged: the dot's index plus three, and the text is cut there only when that is less than the length. So "12.345" still becomes "12.34".

Re-entry needs care. When the cleaned text differs, the watcher calls setText, which runs the watcher again on the cleaned text. For that to stop after one level, the clean-up has to be idempotent. After the loop, the text is either at most one character long, or its first character is not '0', or its second character is the dot. The decimal cut only shortens the part after the dot, so none of those three conditions can turn false again. After the cut, the dot's index plus three is at least the length. A second pass therefore returns exactly its input, the equality check sees no change, and the nested call goes straight on to the marker placement. Comparing cleaned with the original text, instead of testing for a dot first, covers both rules with one condition.

The marker placement below the clean-up in each watcher stays as it is. It reads the field's text after the possible setText, as it does now. The outer call after a rewrite places the marker a second time with the same text, which matches today's behaviour after a decimal cut. The empty-field branch still shows "￥0.00" and uses the dp74 margin. A field holding "0" still has text, so its marker still sits right of the field.

Here is a typed example. Today, tapping 0, 0, 7 on the price row gives "0", then "00", then "007". Each parses, each is kept, and confirming calls onInput with "007". With the clean-up, "0" stays "0". "0" plus "0" is appended as "00", parses, and is then rewritten by the watcher to "0". "0" plus "7" becomes "07" and is rewritten to "7", so onInput receives "7". The selection moves to the end after each rewrite, as with the decimal cut.

A confirm example: the user types 1, 2 and the dot for the price and 5 for transport, then taps confirm. Today the listener gets "12." and "5". Afterwards it gets "12" and "5". The validation ahead of it still checks the raw text with ToolUtil.stringIsNull, so the "请输入价格" and "请输入运费" toasts fire in exactly the same cases as now. A price of "0." passes that check as before and is reported as "0". An empty transport amount with the checkbox checked is still passed as an empty string, because the confirm step leaves text without a trailing dot untouched, including "".

Deleting cannot bring back a leading zero, since btnDelete only removes the last character. "10" becomes "1", and "0.5" becomes "0." and then "0". Those results pass through the watcher unchanged. The keypad listener itself needs no new logic. Its comment about "00" becomes wrong, though, so it should say that such text parses, is kept there, and is then collapsed by the field's watcher.

Several comments need the same care. The class header says each watcher only trims to two decimals and that the listener gets the raw strings. Both statements stop being true, and so does the btnOk comment about "12." reaching the listener. The price watcher's comment explains termination through "pot equals the length". That argument now belongs to the clean-up as a whole, so it should move into the watcher's new comment and the helper's doc. The setPrice doc can add that "007" is stored as "7", and setTransportPrice should speak of the same clean-up instead of only the decimal trim.

Callers see two differences, and both are what the task asks for. onInput never receives a trailing dot, and amounts with redundant leading zeros, whether typed or pre-filled, arrive without them. ProductAddActivity passes its current price text and productTransportPrice into the fields. Those are probably already plain numbers, in which case nothing changes for them. ProductUpdateActivity only constructs the view and calls show(), so it is affected only through what its listener receives. The listener interface, the public method names and the checkbox flag stay the same.

Tests for the clean-up should pin "00" to "0", "007" to "7", "05.2" to "5.2", "00.5" to "0.5", and "12.345" to "12.34". "0", "0.5", "12." and "" must come back unchanged, and applying the method to its own result must give the same text. For the confirm step, "12." should give "12", "0." should give "0", and "12", "12.5" and "" should pass through. An instrumented test of the sheet could tap 0, 0, 7 and expect the field to read "7". It could also tap 1, 2 and the dot, confirm, and check that the listener receives "12".

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with an on-screen numeric keypad that fills two amount fields: txtPrice,
  * and txtYunFei, whose text is reported as transportPrice. Digit and dot taps append to whichever
  * field txtSelected points at, and text is kept only if it still parses as a double. Each field's
- * watcher trims the text to two decimals and moves that field's marker view, guanbiao1 or
- * guanbiao2, beside the text. A Handler toggles the current marker's visibility every 500 ms.
- * Confirming requires a price, and also a transport amount unless the checkbox is checked, then
- * closes the popup and reports the raw strings and the checkbox state to OnInputListener.
+ * watcher drops redundant leading zeros, trims the text to two decimals and moves that field's
+ * marker view, guanbiao1 or guanbiao2, beside the text. A Handler toggles the current marker's
+ * visibility every 500 ms. Confirming requires a price, and also a transport amount unless the
+ * checkbox is checked, then closes the popup and reports both amounts, with any trailing dot
+ * dropped, and the checkbox state to OnInputListener.
  */
 package com.dorvofen.app.hapu.activity.product.view;
 
@@ -129,18 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // cleanAmount drops redundant leading zeros and keeps at most two decimals, so
+                // "007" becomes "7" and "12.345" becomes "12.34". The setText call re-enters this
+                // watcher with text that is already clean, so the nested call changes nothing
+                // and the recursion ends.
                 String temp = s.toString();
-                if (temp.contains(".")) {
-                    // Keeps at most two digits after the first dot. For "12.345" the dot is at
-                    // index 2, pot is 5, and the text becomes "12.34". The setText call re-enters
-                    // this watcher, but then pot equals the length, so nothing changes and the
-                    // recursion ends.
-                    int pot = temp.indexOf(".") + 3;
-                    if (pot < temp.length()) {
-                        temp = temp.substring(0, pot);
-                        txtPrice.setText(temp);
-                        txtPrice.setSelection(temp.length());
-                    }
+                String cleaned = cleanAmount(temp);
+                if (!cleaned.equals(temp)) {
+                    txtPrice.setText(cleaned);
+                    txtPrice.setSelection(cleaned.length());
                 }
 
                 // An empty field shows the hint and places the marker at the fixed dp74 margin
@@ -193,16 +191,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same two-decimal trim and marker placement as the price watcher, applied to
-                // txtYunFei and guanbiao2.
+                // Same clean-up and marker placement as the price watcher, applied to txtYunFei
+                // and guanbiao2.
                 String temp = s.toString();
-                if (temp.contains(".")) {
-                    int pot = temp.indexOf(".") + 3;
-                    if (pot < temp.length()) {
-                        temp = temp.substring(0, pot);
-                        txtYunFei.setText(temp);
-                        txtYunFei.setSelection(temp.length());
-                    }
+                String cleaned = cleanAmount(temp);
+                if (!cleaned.equals(temp)) {
+                    txtYunFei.setText(cleaned);
+                    txtYunFei.setSelection(cleaned.length());
                 }
                 if (ToolUtil.stringIsNull(txtYunFei.getText().toString())) {
                     txtYunFei.setHint("￥0.00");
@@ -270,9 +265,10 @@
                     } else {
                         baseActivity.hidePop();
                         if (onInputListener != null) {
-                            // The listener gets the unparsed text, which can end with a dot, such
-                            // as "12.", because the keypad accepts that form.
-                            onInputListener.onInput(txtPrice.getText().toString(), txtYunFei.getText().toString(), checkbox.isChecked());
+                            // The keypad accepts a trailing dot such as "12." while typing, so it
+                            // is dropped here and the listener gets "12". An empty transport
+                            // amount stays an empty string.
+                            onInputListener.onInput(finishAmount(txtPrice.getText().toString()), finishAmount(txtYunFei.getText().toString()), checkbox.isChecked());
                         }
                     }
                 }
@@ -297,15 +293,47 @@
     }
 
     /**
+     * Drops leading zeros that do not stand directly before the dot, so "00" becomes "0", "007"
+     * becomes "7" and "05.2" becomes "5.2", while "0" and "0.5" stay. Then keeps at most two
+     * digits after the first dot: for "12.345" the dot is at index 2, pot is 5, and the text
+     * becomes "12.34". Applying it to its own result returns that result unchanged, which is what
+     * lets the watchers stop after one re-entry.
+     */
+    private String cleanAmount(String text) {
+        String temp = text;
+        while (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+            temp = temp.substring(1);
+        }
+        if (temp.contains(".")) {
+            int pot = temp.indexOf(".") + 3;
+            if (pot < temp.length()) {
+                temp = temp.substring(0, pot);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Drops a trailing dot left over from typing, so "12." becomes "12". Any other text,
+     * including an empty string, is returned as it is.
+     */
+    private String finishAmount(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * Only valid after show() has assigned txtPrice. The text passes through the watcher, so
-     * "9.999" is stored as "9.99".
+     * "9.999" is stored as "9.99" and "007" as "7".
      */
     public void setPrice(String price) {
         txtPrice.setText(price);
     }
 
     /**
-     * Same precondition and two-decimal trim as setPrice, applied to txtYunFei.
+     * Same precondition and clean-up as setPrice, applied to txtYunFei.
      */
     public void setTransportPrice(String transportPrice) {
         txtYunFei.setText(transportPrice);
@@ -341,7 +369,9 @@
             TextView textView = (TextView) view;
             // Keeps the appended text only if Double.parseDouble accepts it. "12" plus "." gives
             // "12.", which is kept, while "12.5" plus "." gives "12.5.", which is dropped. A lone
-            // "." is rejected, but repeated zeros such as "00" are accepted.
+            // "." is rejected. Text with leading zeros such as "00" parses and is kept here, and
+            // the field's watcher then collapses it, so "0" plus "0" shows "0" and "0" plus "5"
+            // shows "5".
             final String value = txtSelected.getText().toString() + textView.getText().toString();
             try {
                 Double.parseDouble(value);
